The tag-reading helpers in ShoulderTagValues pass every value around as a bare Object with a Class<?> token beside it. Every caller then repeats its own instanceof check to recover the type. The compiler cannot tie the fallback, the expected class and the result together, so a mismatched pair would compile silently. The same "is it an instance, then return it" test is also spelled slightly differently in several places. The lookup should carry the wanted type through from the public getters to each reflective result. The string, int and boolean results must stay exactly as they are today.

The three entry points, getString, getInt and getBoolean, each call a shared getValue that is declared to take an Object fallback and a Class<?> expectedType and to return Object. Because nothing links those three, each entry point receives an untyped value and narrows it again with a pattern instanceof, falling back to its own argument when the check fails. Underneath, invokeDefaultGetter and invokeTypedGetter also return Object. invokeLegacyBooleanGetter returns the raw reflective result as Object too, so the type information is dropped and re-checked at every level.

This is the pre-generics idiom: a class token used only as a runtime filter, with the static type thrown away. The cost is not performance. The methods lie a little about what they return: getValue can in principle hand back anything, and only the callers' instanceof saves them. It also lets a caller pair, say, a String fallback with Integer.class, and nothing would complain until the value quietly came back as the fallback.

The idiomatic replacement is a type parameter. I make getValue, invokeDefaultGetter and invokeTypedGetter generic in T, with a T fallback where there is one and a Class<T> token. The token's own isInstance and cast then do the narrowing in one place. The public getters shrink to a single return of getValue. For getString, T is String. For getInt and getBoolean, the int or boolean argument autoboxes to Integer or Boolean, and the result unboxes on return.

To keep the narrowing in one spot, I add a small private helper, castOrNull, that takes a Class<T> and an Object. It returns the value cast to T when type.isInstance holds, and null otherwise. Every place that currently writes "if expectedType.isInstance(result) return result" becomes "T result = castOrNull(expectedType, ...); if result != null return result". isInstance(null) is false, so a null reflective result still maps to null. A wrongly typed result also still maps to null. The existing comment that a null or wrongly typed result does not stop the scan stays accurate.

I considered a lighter variant: leave the helpers returning Object and only drop the instanceof from the public getters with an unchecked cast. That would hide the problem rather than fix it. The cast would be unchecked and the compiler would still not connect fallback and token. I also considered Class.cast alone without the isInstance guard. That throws ClassCastException on a mismatch, and these loops rely on a mismatch being soft so that the scan moves on to the next method. castOrNull keeps the soft behaviour.

The Optional branch in invokeTypedGetter does its own unwrap. It calls orElse(null) on the Optional and then repeats the isInstance test. I route the unwrapped value through castOrNull as well. An empty Optional still yields null, which castOrNull passes through as null, so scanning continues exactly as the comment above that branch says. I keep the pattern instanceof against Optional<?>, because the reflective result really is an unknown Object there.

invokeLegacyBooleanGetter only ever works with booleans, so the honest return type is Boolean, not a generic T. It picks a method whose wrapped return type is Boolean and that reads the two probe keys back as false and true. It then returns castOrNull(Boolean.class, invoke(method, tag, key)) for the real tag. In invokeTypedGetter, the boolean branch is guarded by expectedType == Boolean.class. That comparison still compiles with Class<T>, because T may be Boolean. The Boolean result is then passed through castOrNull(expectedType, ...) to obtain a T. That call is a checked conversion rather than an unchecked cast, and inside the guarded branch it always succeeds when the value is non-null.

Nothing changes for the ternary in getValue. After the default-getter pass, value is assigned either invokeTypedGetter's T or null, depending on tag.contains(key), and then "value == null ? fallback : value". With value now typed as T, both arms are T, and the expression reads the same. The fallback is still returned whenever neither pass produces a value of the wanted type.

Two examples show that results are unchanged. Take getInt(tag, "CatType", -1) on a tag with no "CatType" key, where the tag's class offers a two-argument getInt(String, int). Today the fallback -1 is boxed to Integer and the (String, int) method passes the filter. It returns -1 for the missing key, Integer.isInstance(-1) holds, and getValue returns the Integer -1, which getInt's instanceof unboxes to -1. Afterwards castOrNull(Integer.class, -1) returns -1, getValue returns it as Integer, and getInt unboxes it to -1. On an older tag class without such a getter, invokeDefaultGetter returns null in both versions and tag.contains is false, so both versions return the fallback -1.

Second, getString(tag, "variant", "") on a tag holding "variant" as "tabby". If the tag's two-argument getters include one that takes (String, String) and returns String, both versions return "tabby" through the default path. If only a single-argument getString(String) returning Optional<String> exists, today the Optional is unwrapped, "tabby" passes the isInstance test and is returned. Afterwards castOrNull(String.class, "tabby") returns "tabby". A null fallback for getString still matches no two-argument getter, because the wrapped parameter type's isInstance(null) stays false. The Javadoc on getString therefore remains true. When nothing is found, getString still returns null because the fallback is null.

The edge cases to watch are the unboxing points. getInt and getBoolean now unbox the result of getValue directly, so getValue must never return null for them. It cannot. Its last line returns the fallback whenever the looked-up value is null, and for these two callers the fallback is an autoboxed primitive and thus non-null. getString may legitimately return null, and since String is a reference type nothing unboxes it.

The reflective invoke helper keeps its Object signature, because it is the boundary where untyped values enter. Its Javadoc still describes it correctly. The header comment at the top of the class describes behaviour, not signatures, and stays true. So does the comment in invokeDefaultGetter explaining that getInt(tag, "age", 3) matches a (String, int) method. The wrap helper is untouched. Its filtering still decides which methods are even tried, and castOrNull only narrows what those methods return.

A test should pin the three public getters against a tag carrying a string, an int and a boolean. It should check both the present-key values and the fallback for an absent key, including a null fallback for getString. It should also check that getBoolean reads a stored false as false rather than picking up contains. The test need not care about the generic signatures, since they are private. What matters is that every value and fallback comes back exactly as before, and that the code reads as one typed path from the public getters down to each reflective call.

@@ -30,22 +30,22 @@
      * single-argument path can supply a value.
      */
     static String getString(CompoundTag tag, String key, String fallback) {
-        Object value = getValue(tag, key, fallback, String.class);
-        return value instanceof String stringValue ? stringValue : fallback;
+        return getValue(tag, key, fallback, String.class);
     }
 
+    /**
+     * The boxed fallback is never null, so getValue never returns null here and unboxing is safe.
+     */
     static int getInt(CompoundTag tag, String key, int fallback) {
-        Object value = getValue(tag, key, fallback, Integer.class);
-        return value instanceof Integer intValue ? intValue : fallback;
+        return getValue(tag, key, fallback, Integer.class);
     }
 
     static boolean getBoolean(CompoundTag tag, String key, boolean fallback) {
-        Object value = getValue(tag, key, fallback, Boolean.class);
-        return value instanceof Boolean boolValue ? boolValue : fallback;
+        return getValue(tag, key, fallback, Boolean.class);
     }
 
-    private static Object getValue(CompoundTag tag, String key, Object fallback, Class<?> expectedType) {
-        Object value = invokeDefaultGetter(tag, key, fallback, expectedType);
+    private static <T> T getValue(CompoundTag tag, String key, T fallback, Class<T> expectedType) {
+        T value = invokeDefaultGetter(tag, key, fallback, expectedType);
         if (value != null) {
             return value;
         }
@@ -56,7 +56,7 @@
         return value == null ? fallback : value;
     }
 
-    private static Object invokeDefaultGetter(CompoundTag tag, String key, Object fallback, Class<?> expectedType) {
+    private static <T> T invokeDefaultGetter(CompoundTag tag, String key, T fallback, Class<T> expectedType) {
         // getMethods includes inherited public methods in no specified order, so the first getter
         // that fits and returns a value of the right type wins.
         for (Method method : tag.getClass().getMethods()) {
@@ -73,10 +73,10 @@
                 continue;
             }
 
-            Object result = invoke(method, tag, key, fallback);
+            T result = castOrNull(expectedType, invoke(method, tag, key, fallback));
             // A null or wrongly typed result does not stop the scan; later candidates are still
             // tried.
-            if (expectedType.isInstance(result)) {
+            if (result != null) {
                 return result;
             }
         }
@@ -84,11 +84,11 @@
         return null;
     }
 
-    private static Object invokeTypedGetter(CompoundTag tag, String key, Class<?> expectedType) {
+    private static <T> T invokeTypedGetter(CompoundTag tag, String key, Class<T> expectedType) {
         // Many single-argument methods take a String and return boolean, such as contains, so a
         // plain return-type match could pick one that does not read the stored value.
         if (expectedType == Boolean.class) {
-            Object boolValue = invokeLegacyBooleanGetter(tag, key);
+            T boolValue = castOrNull(expectedType, invokeLegacyBooleanGetter(tag, key));
             if (boolValue != null) {
                 return boolValue;
             }
@@ -103,8 +103,8 @@
 
             Class<?> returnType = wrap(method.getReturnType());
             if (expectedType.isAssignableFrom(returnType)) {
-                Object result = invoke(method, tag, key);
-                if (expectedType.isInstance(result)) {
+                T result = castOrNull(expectedType, invoke(method, tag, key));
+                if (result != null) {
                     return result;
                 }
                 continue;
@@ -115,8 +115,8 @@
             if (Optional.class.isAssignableFrom(returnType)) {
                 Object result = invoke(method, tag, key);
                 if (result instanceof Optional<?> optional) {
-                    Object optionalValue = optional.orElse(null);
-                    if (expectedType.isInstance(optionalValue)) {
+                    T optionalValue = castOrNull(expectedType, optional.orElse(null));
+                    if (optionalValue != null) {
                         return optionalValue;
                     }
                 }
@@ -126,7 +126,7 @@
         return null;
     }
 
-    private static Object invokeLegacyBooleanGetter(CompoundTag tag, String key) {
+    private static Boolean invokeLegacyBooleanGetter(CompoundTag tag, String key) {
         // A probe tag with known values identifies which getter actually reads booleans.
         CompoundTag probe = new CompoundTag();
         probe.putBoolean(FALSE_BOOLEAN_PROBE_KEY, false);
@@ -145,11 +145,19 @@
             // A method like contains returns true for the false-probe key and is rejected here;
             // only a getter that reads false and true back correctly is used on the real tag.
             if (Boolean.FALSE.equals(falseProbeResult) && Boolean.TRUE.equals(trueProbeResult)) {
-                return invoke(method, tag, key);
+                return castOrNull(Boolean.class, invoke(method, tag, key));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Narrows a reflective result to the wanted type. A null result or one of another type gives
+     * null, so a mismatch never throws and the caller's scan simply moves on.
+     */
+    private static <T> T castOrNull(Class<T> type, Object value) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
